The composable lambda that re-runs the time row always passes the constant 1 as its changed flags. Whatever changed value the caller supplies when building it is dropped. The other two kinds carry their own flag value through, but the time row never sees the bits its caller knew about.

Callers should be able to opt in to keeping that changed value, so that a re-run time row receives it combined with the bit that is always set. Existing callers that do not opt in must keep exactly today's behaviour.

Today the class has three constructors, one per kind. The kind 0 constructor takes a sixth parameter, changed, and ignores it. Its own Javadoc says so: the parameter is not stored, and invoke passes the constant 1 to N.p_2.C. In invoke, case 0 computes $changed as N.p_2.C(1) and hands it to MenuComponents.TimeRow. Kind 1 does have a stored value here: it computes N.p_2.C(this.key | 1). Kind 2 computes N.p_2.C(this.flags | 1). Kind 0 is the only branch whose changed argument cannot carry anything from construction time.

This gap is visible in how the class is used. MenuComponents builds the lambda with new DialogLambda(label, hours, minutes, onHoursChange, onMinutesChange, changed). So a real changed value is already sitting at the call site and is passed in, only to be thrown away. Any caller that wants TimeRow to receive those bits on a re-run has no way to ask for it.

I cannot simply start storing changed in the existing constructor and OR it in. That would change what every current caller gets. A caller passing, say, 6 would go from N.p_2.C(1) to N.p_2.C(7), and the task says existing behaviour must stay. So the feature has to be opt-in.

The smallest opt-in is a second kind 0 constructor with one extra boolean, keepChanged. I considered a mutable setter or a static factory. A setter would break the all-final shape of the class. A factory would still need some constructor path to set a final field. An extra constructor argument fits the existing pattern, where each constructor fixes everything up front.

The stored value needs a new public final int field. I call it changedBits rather than changed, because invoke already has a parameter named changed and reading this.changed next to it would be confusing. Because the field is final, every constructor must assign it. Kinds 1 and 2 store 0 and never read it. The new kind 0 constructor stores changed when keepChanged is true and 0 when it is false.

The existing six-argument constructor becomes a delegating one: this(str, key, flags, viewModel, cancelAction, changed, false). Its body shrinks to that single line, and every assignment it used to do moves into the seven-argument constructor. The line in MenuComponents still compiles against the six-argument signature and still yields changedBits of 0.

In invoke, case 0 changes from N.p_2.C(1) to N.p_2.C(this.changedBits | 1). When changedBits is 0 this is exactly N.p_2.C(1), so the default path passes the same value as today. I keep the OR with 1 rather than using changedBits alone. The default case already ORs 1 into this.flags, and kind 0's constant 1 shows the low bit is always meant to be set. A caller who opts in with a value whose low bit is clear still gets it set.

Take a caller who passes changed = 6. Through the six-argument constructor, or the seven-argument one with keepChanged false, invoke computes N.p_2.C(0 | 1), that is N.p_2.C(1), as now. With keepChanged true it computes N.p_2.C(6 | 1), that is N.p_2.C(7). A caller passing changed = 1 with keepChanged true gets N.p_2.C(1), the same as the default. Negative values simply flow through the OR; I add no range check, since the other kinds do not check their flags either.

Several comments need to change with the code. The class header says each constructor fills the shared fields and invoke casts them back. That stays true, but it should mention that kind 0 can now keep its caller's changed value. The old constructor's Javadoc says the parameter is not stored and the constant 1 is passed. That is still true of that constructor, but it should point to the new one. The comment inside case 0 says each branch takes its flag from the stored fields. That becomes more accurate and can stay as written. The new field gets Javadoc of its own explaining that kinds 1 and 2 leave it at 0.

The key and flags fields keep their meanings. I do not touch kinds 1 and 2 beyond the one assignment each now needs. Their invoke branches still read this.key and this.flags exactly as before, and their constructors keep their signatures, so nothing that builds them has to change.

A test should pin down four things. First, a lambda built with the six-argument constructor reports changedBits of 0 whatever changed is passed. Second, the seven-argument constructor with keepChanged false also reports 0. Third, with keepChanged true it reports the passed value, such as 6. Fourth, kinds 1 and 2 report 0. Checking the value TimeRow finally receives would need a fake composer; the field check covers the stored state directly, and the invoke expression is a plain OR.

@@ -3,7 +3,8 @@
  * composer. Kind 0 calls MenuComponents.TimeRow, kind 1 calls u.c_2.a, and kind 2 calls x.l_2.b.
  * Each constructor fixes the kind and fills the shared source, handler, callback, key and flags
  * fields, whose meaning depends on the kind. invoke casts them back to the types that constructor
- * took.
+ * took. Kind 0 drops the changed value its caller passes unless it is built with keepChanged
+ * set, in which case that value is kept and combined with 1 before it reaches TimeRow.
  */
 package app.ui;
 
@@ -32,18 +33,36 @@
      * Kind 2 ORs 1 into it before N.p_2.C.
      */
     public final int flags;
+    /**
+     * Changed bits that kind 0 ORs with 1 before N.p_2.C. Zero unless the kind 0 constructor was
+     * asked to keep the caller's changed value. Kinds 1 and 2 always store zero and never read it.
+     */
+    public final int changedBits;
 
     /**
      * The changed parameter is not stored, and kind 0 passes the constant 1 to N.p_2.C in invoke.
+     * Use the constructor that also takes keepChanged to forward the caller's changed bits.
      */
     public DialogLambda(final String str, final int key, final int flags,
             final Function1 viewModel, final Function1 cancelAction, final int changed) {
+        this(str, key, flags, viewModel, cancelAction, changed, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the changed parameter. When keepChanged is true it is stored in
+     * changedBits and invoke passes changed | 1 to N.p_2.C. When false it is dropped, and the
+     * result matches the six-argument constructor.
+     */
+    public DialogLambda(final String str, final int key, final int flags,
+            final Function1 viewModel, final Function1 cancelAction, final int changed,
+            final boolean keepChanged) {
         this.kind = 0;
         this.source = str;
         this.key = key;
         this.flags = flags;
         this.handler = viewModel;
         this.callback = cancelAction;
+        this.changedBits = keepChanged ? changed : 0;
     }
 
     public DialogLambda(final d0.o_2 modifier, final d0.g_2 alignment, final X.f_2 content,
@@ -54,6 +73,7 @@
         this.callback = content;
         this.key = startGroup;
         this.flags = startedGroupID;
+        this.changedBits = 0;
     }
 
     public DialogLambda(final Object block, final int startCount, final x.C_2 factory,
@@ -64,6 +84,7 @@
         this.handler = factory;
         this.callback = body;
         this.flags = flags;
+        this.changedBits = 0;
     }
 
     @Override
@@ -74,7 +95,9 @@
                 ((Integer) changed).intValue();
                 // The second invoke argument is unboxed, but its value is unused. Each branch
                 // takes its flag from the stored fields.
-                int $changed = N.p_2.C(1);
+                // changedBits is zero unless the caller asked to keep its changed value, so the
+                // default still passes the constant 1.
+                int $changed = N.p_2.C(this.changedBits | 1);
                 l2.c_2 function1 = (l2.c_2) this.handler;
                 l2.c_2 function12 = (l2.c_2) this.callback;
                 String str = (String) this.source;
